The group list is fetched only once, when the screen opens. After a member goes into a group chat and comes back, the member counts and the join or enter state of each row stay as they were until the screen is closed and reopened. Fetching again today would not be safe either, because results are appended to the rows already shown.

The list should reload on its own whenever the user returns from a group chat. It should replace the rows rather than repeat them, and it should keep the rows already shown if the new response cannot be parsed. When the server returns no groups, the user should get a short notice instead of a silently blank screen.

Right now the screen loads its data once. `onCreate` reads `user1`, calls `initView` and then calls `groupselect`. Nothing calls `groupselect` again later. The enter button on a member's row opens the chat with `startActivityForResult(intent, 0)`, but the activity never overrides `onActivityResult`. The request code is passed and then ignored. Whatever happens in the chat, the user comes back to the same rows. That includes the "count/sum" text such as "3/50" and the 进入/加入 label, both of which come from `g_count`, `g_sum` and `isusername` as they were at the first load.

Calling `groupselect` a second time would not fix this as the code stands. The success branch does `aList.add(homegroup)` for every element and never clears the list. It then builds a brand-new `HomeGroupAdapter` and calls `list.setAdapter`. Take a user in two groups who reloads once: `aList` would hold four entries and the list would show four rows, each group twice. The row click listener reads `aList.get(position)`, so it would agree with those doubled rows, but they would still be wrong.

A failed parse has a similar weakness. The comment already admits that a missing key throws `JSONException` after some items have been added to `aList`. No adapter is set in that case. On a first load that only means an empty screen. On a reload it would leave a stale adapter bound to a half-filled list.

The feature I want is a reload when the group chat screen returns. It is the natural hook: the code already launches the chat for a result, and the chat is where membership and counts are most likely to change. I will add a named request code, `REQUEST_GROUP_CHAT`, with the value 0, so the request code stays the same. The launch in the adapter's click handler will use it, and a new `onActivityResult` will call `groupselect` when that code comes back. I will not look at `resultCode`. The chat screen probably finishes without setting a result, so the value will usually be RESULT_CANCELED, and the counts may have changed anyway.

I considered reloading in `onResume` instead. That would also fire on the first start, right after `onCreate` already called `groupselect`, and after the `GroupCYActivity` screen opened from a row tap. Neither case needs a reload. It would also mean moving the initial load out of `onCreate`, and the ordering there matters because `user1` must be loaded first. Keying the reload on the chat's request code keeps the change to the one path that needs it.

To make reloading safe, `groupselect` will parse into a local list named `loaded` first. Only after the whole array has been read does it do `aList.clear()` followed by `aList.addAll(loaded)`. A `JSONException` in the middle of the array now leaves `aList` and the rows on screen exactly as they were. I need to rewrite the existing comment about earlier items being left in `aList`, because that statement will no longer be true.

The adapter keeps a reference to the `List` it was built with, in its `search` field. Since `aList` is now refilled in place rather than swapped for a new list, the first load can still create the adapter and call `setAdapter`. Later loads only need `adapter.notifyDataSetChanged()`. I will key that choice on `adapter == null`. This also keeps the scroll position, which a fresh `setAdapter` would reset.

A reload can overlap with another one. For example, a result could arrive while the first request is still running, and each call opens its own `ProgressDialog`. I will add a `loading` flag. `groupselect` returns at once while it is set, and the flag is cleared at the end of `onSuccess`, after the try/catch, and in `onFailure`. Clearing it after the try/catch in `onSuccess` also covers a `message` that is neither "no" nor "yes". That branch never dismisses the dialog today, and I am leaving it that way because it is outside this task. A skipped reload is harmless, because the request already in flight will bring fresh data.

The empty case is part of the same gap. When the server answers "yes" with an empty `list`, the screen is simply blank. After a reload that blank screen is easy to misread as a failure. So when `aList` is empty after the refill, I will show a short toast, 暂无群组, before dismissing the dialog. The "no" and failure toasts keep their texts and durations.

Here is an example with one group at `g_count` "3" and `g_sum` "50". The user taps 进入 and chats, and someone joins meanwhile. Under the present lines the row still reads "3/50" after the user returns. Under the new lines the chat's return triggers `onActivityResult` with request code 0, `groupselect` runs, `aList` is cleared and refilled with one item, and the row reads "4/50". A second example: the reload response lacks `g_sum` for its second element. Today that would append one element to the list and give an inconsistent screen. With the change the exception fires while items are still in `loaded`, the dialog is dismissed, `loading` resets, and the user keeps the previous rows.

Nothing changes for callers. The two fragments that open this activity with `setClass` and no extras behave as before. The URL, the query parameter, the fields read from the JSON and the extras passed to `GroupCYActivity` and `ChatActivity` all stay as they are. Row clicks still index `aList`, which remains the list the adapter draws.

A test should check three things. Returning from the chat with request code 0 triggers exactly one new request. Two successive successful loads of the same two groups leave `aList.size()` at 2, not 4. A malformed second response leaves the earlier items in place and `loading` false. It should also confirm that an empty "yes" list produces the 暂无群组 toast, and that a call made while a request is pending does nothing.

@@ -49,6 +49,10 @@
 	HomeGroupAdapter adapter;
 	private String message;
 	ArrayList<HomeGroup> aList=new ArrayList<HomeGroup>();
+	// Request code for the group chat screen; the list is reloaded when that screen returns.
+	private static final int REQUEST_GROUP_CHAT = 0;
+	// True while a groupselect request is in flight, so a reload never runs twice at once.
+	private boolean loading = false;
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -59,6 +63,17 @@
 		user1 = ShareDataLocal.getInstance(this).getUserInfo();
 		initView();
 		groupselect();
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Membership and member counts may have changed while the user was in the group chat,
+		// so the list is fetched again whatever result the chat screen returns.
+		if (requestCode == REQUEST_GROUP_CHAT)
+		{
+			groupselect();
+		}
 	}
 	public void initView() 
 	{
@@ -84,6 +99,12 @@
 		});
 	}
 	public void groupselect() {
+		// A call while a request is still running is ignored rather than stacking dialogs; the
+		// pending request already brings fresh data.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final String loadingText = "正在查询...";
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage(loadingText);
@@ -103,9 +124,10 @@
 						pd.dismiss();
 					} else if (message.equals("yes")) {
 						JSONArray jsonArray = object.getJSONArray("list");
-						// Every field, including the counts, is read as a string; a missing key
-						// throws JSONException, which leaves earlier items in aList with no
-						// adapter set.
+						// Every field, including the counts, is read as a string. Items go into
+						// loaded first, so a missing key throws JSONException before aList is
+						// touched and the rows already on screen stay as they were.
+						ArrayList<HomeGroup> loaded = new ArrayList<HomeGroup>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 							homegroup = new HomeGroup();
@@ -123,24 +145,38 @@
 							homegroup.setG_isopen(jsonObject
 									.getString("g_isopen"));
 							homegroup.setIsusername(jsonObject.getString("isusername"));
-							aList.add(homegroup);
+							loaded.add(homegroup);
 						}
-						// The adapter is set before the dialog is dismissed, so the list is filled
-						// by the time the dialog closes.
-						adapter = new HomeGroupAdapter(HomeGroupActivity.this,
-								aList);
-						list.setAdapter(adapter);
+						// aList is replaced rather than appended to, so a reload does not repeat
+						// rows; the adapter keeps drawing aList and only needs to be notified.
+						aList.clear();
+						aList.addAll(loaded);
+						// The adapter is set or refreshed before the dialog is dismissed, so the
+						// list is filled by the time the dialog closes.
+						if (adapter == null) {
+							adapter = new HomeGroupAdapter(HomeGroupActivity.this,
+									aList);
+							list.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
+						if (aList.isEmpty()) {
+							Toast.makeText(HomeGroupActivity.this, "暂无群组",
+									Toast.LENGTH_SHORT).show();
+						}
 						pd.dismiss();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					pd.dismiss();
 				}
+				loading = false;
 			};
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				pd.dismiss();
+				loading = false;
 				Toast.makeText(HomeGroupActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -237,8 +273,9 @@
 						// group chat
 						intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
 						intent.putExtra("groupId", search.get(position).getG_userid());
-						// Request code 0 is the only code this activity uses for the chat screen.
-						startActivityForResult(intent, 0);
+						// REQUEST_GROUP_CHAT is the only code this activity uses for the chat
+						// screen; onActivityResult reloads the list when it comes back.
+						startActivityForResult(intent, REQUEST_GROUP_CHAT);
 					}else {
 						// For a non-member the click only shows a toast, and this method makes no
 						// network call.
